The descriptor panel's animated scroll, used to move the used descriptors to the top or bottom, drops any new request while an animation is still running. If the pointer quickly sends the view one way and then the other, the second request is lost and the view ends up where the user no longer wants it. The animation also keeps stepping while the user drags the vertical thumb, so the two fight over the position. Wanted: a new request redirects a running scroll, a user drag stops it cleanly, and no needless hide/show flicker occurs when the target is already reached.

Today toUtilisable and toUtilise each start a ThreadToDescripteur that walks the vertical scroll bar from its current value to a target. Both methods start a new thread only if uneThreadToDescripteur is null or no longer alive. A call made while a previous animation is alive is silently dropped. That is the behaviour the comment in toUtilisable states: "a request made while an animation is still running is ignored."

This is a real problem for these two methods, because they are mirror images. DoublePanelEval calls both, probably in response to pointer movement between the panels. The scenario to fix is simple. Suppose toUtilise starts an animation from 0 toward 695, and after about 150 milliseconds the view is around 300. Then toUtilisable is requested. Under the present lines the thread is alive, so nothing happens, and the view finishes at 695 even though the last request asked for 0. With the new lines the running animation takes 0 as its new destination. The next tick moves to 290, then 280, and so on down to 0. After that the cells and separators come back and the selection is refreshed.

The thread itself has a second weakness. It precomputes every step from the start value and posts each one with invokeLater, sleeping 5 ms between posts. It never looks at where the bar actually is. If the user grabs the thumb during the animation, the posted values keep overwriting the drag until the loop ends. The isAlive check is also slightly off. The thread can end while its posted tasks are still queued, so a new animation can read a jsV.getValue() that is about to change.

The thread therefore cannot simply be made restartable. The animation's state has to live on the event thread and decide each step from the real current value. The code already points to that: every operation of the old run method is wrapped in invokeLater, and the thread only paces the steps. A javax.swing.Timer does exactly that pacing on the event thread. I am replacing ThreadToDescripteur with a single AnimationToDescripteur built once in the constructor. It implements ActionListener and drives a Timer with a 5 ms delay and no initial delay, which matches the old sleep(5) cadence and the immediate first step.

Its allerVers method sets the destination. If the timer is already running, it only updates cible, and the next tick heads there. If the timer is not running, it hides the cells and separators and starts the timer, unless the bar is already at the destination. Each tick reads jsV.getValue() and moves at most 10 pixels toward the bounded destination. A tick that lands on the destination ends the animation.

The alternative was to interrupt the old thread and start a new one. That still leaves stale invokeLater steps from the interrupted thread in the queue, and they can land after the new thread's first steps. It would also need a second hide/show pair, which flickers. Keeping one object whose only state is a destination removes both issues.

The step pattern changes slightly. For 695 to 0, the old loop posts 694, 684 and so on down to 4, then a final 0. The new ticks go 685, 675 down to 5, then 0. The speed is the same and the number of steps differs by one, so the view reaches the same end. Because each tick reads the real value, a coalesced or late Timer tick only slows the scroll and never makes it overshoot.

There are bounding edge cases. toUtilise can ask for separationY minus 10, which is negative when the separator is near the top. It can also ask for a value the range no longer allows after a resize. Today that negative target still starts a thread, hides everything, posts values that jsV clamps to 0, then shows everything again: a pointless flicker when the view is already at 0. I bound every destination to the range from jsV.getMinimum() to getMaximum() minus getVisibleAmount(), both when it is set and again on each tick, in case the range changes mid-animation. A target that bounds to the current value then does nothing.

Since each tick compares against a bounded target, it can never chase an unreachable value. As a further safeguard, a tick that fails to move the bar at all ends the animation, so the timer cannot spin forever. Take separationY 4 with the view at 0. Today that starts a hide/scroll/show cycle with nothing to scroll. With the new lines the target bounds to 0, it equals the current value, and nothing is hidden.

For the user's drag, I register a second AdjustmentListener on jsV. It stops a running animation when the event reports getValueIsAdjusting, which is true while the user holds the thumb, the track or an arrow button. Stopping leaves the view where the user put it, shows the cells and separators again, and refreshes the selection, the same finishing work as a normal end. allerVers also refuses to start while the thumb is being dragged. Our own setValue calls on the model are not adjusting events unless a drag is in progress, so the listener does not stop the animation on its own steps.

Ending must be idempotent. A drag event can arrive from inside a tick's setValue, and the tick may then try to finish again. So terminer returns at once if the timer is no longer running, and hideCase(false) and refreshSelectionne run once per animation. The existing MonAdjustmentListener stays on the horizontal bar only, so its comment remains true.

Threading: the old code only ever touched the panel and the bar on the event thread, and I keep that guarantee. The callers are probably on the event thread already, since they react to mouse events. Still, allerVers and toUtilise re-post themselves with SwingUtilities.invokeLater when called from elsewhere. toUtilise reads jsV and the separator position, so computing its target belongs on the event thread too. That keeps the SwingUtilities import in use, and the new Timer import is javax.swing.Timer.

Other things must follow. The header comment, which says the animation runs on a background thread, and the field comment about keeping the last thread both become false and need rewriting. The public names toUtilisable and toUtilise, and their behaviour of doing nothing when the target is already reached or when getAffBarreUtil is false, stay as they are. The comment in toUtilisable about ignored requests changes to describe redirection.

A test should pin down four cases. A second request made while an animation runs must win, with the final jsV value equal to the last requested target. A negative or out-of-range target must not hide the cells when the view is already at the bounded value. A drag, simulated by setting valueIsAdjusting and firing a value change, must stop the timer and leave hideCase(false) and refreshSelectionne called exactly once.

@@ -5,8 +5,9 @@
  * collaborators, picks tooltip texts from the evaluation structure's language, builds the button
  * strip, then creates the inner panel and places it in the scroll pane. One action listener reads
  * a "Bouton" client property to either reorder the inner panel or reset the responses, and records
- * the chosen order in currentOrdre. toUtilisable and toUtilise animate the vertical scroll bar on
- * a background thread that hands every step to the Swing event thread.
+ * the chosen order in currentOrdre. toUtilisable and toUtilise animate the vertical scroll bar with
+ * a Swing timer on the event thread; a new request redirects a running animation toward its own
+ * destination, and dragging the vertical thumb stops the animation where the user left it.
  */
 package soltaria.Evaluation.Descripteur;
 
@@ -35,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** La classe <b>DescripteurGraphiqueEval</b> permet l'affichage des descripteur dans la fenetre d'evaluation
  * @see Structure
@@ -114,10 +116,10 @@
 	private JScrollBar jsH = null;
 	private DescripteurPanelEval leDescripteurPanelEval = null;
 	/**
-	 * Keeps the last animation thread, so a new animation starts only when none exists or the
-	 * previous one has ended.
-	 */
-	private ThreadToDescripteur uneThreadToDescripteur = null;
+	 * Drives the animated vertical scroll of toUtilisable and toUtilise. There is only one, so a
+	 * request made while a scroll is running changes its destination instead of being ignored.
+	 */
+	private AnimationToDescripteur uneAnimationToDescripteur = null;
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -206,6 +208,11 @@
 		jsV.setUnitIncrement(18);
 		jsH.setBlockIncrement(18);
 		jsH.setUnitIncrement(18);
+		
+		// The animation moves jsV on the Swing event thread; a drag of the vertical thumb by the
+		// user interrupts it.
+		uneAnimationToDescripteur = new AnimationToDescripteur();
+		jsV.addAdjustmentListener(new MonAdjustmentListenerVertical());
 			
 			
 		// The inner panel is given this object along with the shared evaluation, response, taxon
@@ -472,30 +479,25 @@
 	public void toUtilisable()
 	{
 		// Animates the view back to the top (value 0) unless it is already there; a request made
-		// while an animation is still running is ignored.
-		if (jsV.getValue()!=0)
-		{
-			if (uneThreadToDescripteur!=null)
-			{
-				if (!uneThreadToDescripteur.isAlive())
-				{
-					uneThreadToDescripteur=new ThreadToDescripteur(jsV.getValue(),0);
-					uneThreadToDescripteur.start();
+		// while an animation is still running redirects that animation to the top.
+		uneAnimationToDescripteur.allerVers(0);
+	}
+	
+	/** permet de monter le descripteur utilise en bas 
+	 */
+	public void toUtilise()
+	{
+		// The target depends on the scroll bar and on the separator position, so it is computed
+		// on the Swing event thread.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					toUtilise();
 				}
-			}
-			else
-			{
-				uneThreadToDescripteur=new ThreadToDescripteur(jsV.getValue(),0);
-				uneThreadToDescripteur.start();
-			}
-			
-		}
-	}
-	
-	/** permet de monter le descripteur utilise en bas 
-	 */
-	public void toUtilise()
-	{
+			});
+			return;
+		}
 		// stop is the largest reachable scroll value, for example maximum 1000 minus visible 300
 		// gives 700. If the separator lies less than 10 pixels past it, at 705 say, the target
 		// becomes 695, leaving the separator 10 pixels below the top of the view; otherwise the
@@ -513,110 +515,131 @@
 			{
 				use=stop;
 			}
-			if (jsV.getValue()!=use)
-			{
-				if (uneThreadToDescripteur!=null)
-				{
-					if (!uneThreadToDescripteur.isAlive())
-					{
-						uneThreadToDescripteur=new ThreadToDescripteur(jsV.getValue(),use);
-						uneThreadToDescripteur.start();
+			// A running animation, toward the top for example, is redirected to use; a target
+			// outside the scroll range is brought back inside it.
+			uneAnimationToDescripteur.allerVers(use);
+		}
+		
+	}
+	
+	/**
+	 * Animates the vertical scroll bar toward a destination, at most 10 pixels every 5 ms. A Swing
+	 * Timer paces the steps, so every change happens on the Swing event thread. Each step starts
+	 * from the real value of the bar, so the destination can change while the animation runs:
+	 * from 695 to 0 the steps are 685, 675, down to 5, then 0. Cells and separators stay hidden
+	 * for the whole scroll and come back, with the selection refreshed, once the destination is
+	 * reached or the user drags the thumb.
+	 */
+	private class AnimationToDescripteur implements ActionListener
+	{
+		private static final int PAS = 10;
+		private static final int DELAI = 5;
+		private final Timer timer;
+		private int cible = 0;
+		public AnimationToDescripteur()
+		{
+			super();
+			timer = new Timer(DELAI, this);
+			// The first step happens at once, as the old scroll began without waiting.
+			timer.setInitialDelay(0);
+		}
+		
+		/**
+		 * Sends the view toward destination. A running animation simply takes the new
+		 * destination; otherwise nothing happens when the view is already there or while the user
+		 * drags the thumb.
+		 */
+		public void allerVers(final int destination)
+		{
+			if (!SwingUtilities.isEventDispatchThread())
+			{
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						allerVers(destination);
 					}
-				}
-				else
-				{
-					uneThreadToDescripteur=new ThreadToDescripteur(jsV.getValue(),use);
-					uneThreadToDescripteur.start();
-				}
-				
-			}
-		}
-		
-	}
-	
-	/**
-	 * Animates the vertical scroll bar from start to stop. up is true when start is greater than
-	 * stop. When they are equal, up is false, the loop does not run and only the final value is
-	 * set.
-	 */
-	private class ThreadToDescripteur extends Thread
-	{
-		private int start = 0;
-		private int stop = 0;
-		private boolean up=true;
-		public ThreadToDescripteur(int sta,int sto)
-		{
-			super();
-			start=sta;
-			stop=sto;
-			if (start>stop)
-			{
-				up=true;
+				});
+				return;
+			}
+			cible = borner(destination);
+			if (timer.isRunning())
+			{
+				return;
+			}
+			if (jsV.getValue()==cible || jsV.getValueIsAdjusting())
+			{
+				return;
+			}
+			leDescripteurPanelEval.hideCase(true);
+			leDescripteurPanelEval.hideSep(true);
+			timer.start();
+		}
+		
+		/**
+		 * Stops a running animation where the view is, as when the user takes the scroll bar.
+		 */
+		public void arreter()
+		{
+			terminer();
+		}
+		
+		/**
+		 * Keeps a value inside the reachable range of the bar, for example -6 becomes 0.
+		 */
+		private int borner(int valeur)
+		{
+			int max = jsV.getMaximum()-jsV.getVisibleAmount();
+			if (valeur>max)
+			{
+				valeur=max;
+			}
+			if (valeur<jsV.getMinimum())
+			{
+				valeur=jsV.getMinimum();
+			}
+			return valeur;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// The range may have changed since the destination was set, so it is bounded again.
+			int cibleBornee = borner(cible);
+			int avant = jsV.getValue();
+			if (avant==cibleBornee)
+			{
+				terminer();
+				return;
+			}
+			int suivant;
+			if (avant>cibleBornee)
+			{
+				suivant=Math.max(avant-PAS, cibleBornee);
 			}
 			else
 			{
-				up=false;
-			}
-		}
-		public void run()
-		{
-			// Cells and separators stay hidden for the whole scroll. They are shown again, and the
-			// selection is refreshed, only once the final position is reached. Every change is
-			// handed to the Swing event thread, in order; this thread only paces the steps.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					// Cells and separators stay hidden for the whole scroll and come back only
-					// after the final position is set.
-					leDescripteurPanelEval.hideCase(true);
-					leDescripteurPanelEval.hideSep(true);
-				}
-			});
-			if (up)
-			{
-				// Moves 10 pixels every 5 ms, beginning one pixel off start. The final setValue is
-				// needed because the steps rarely land exactly on stop: from 695 to 0 the steps
-				// are 694, 684, down to 4, then 0.
-				for (int I = start-1;I>=stop;I-=10)
-				{
-					// Every value is posted with invokeLater rather than set here, so the scroll
-					// bar is only changed on the Swing event thread; because those tasks run in
-					// order, the hide task runs before the steps and the show task after them.
-					setValue(I);
-					try {
-						sleep(5);
-					} catch (InterruptedException ex) {}
-				}
-				setValue(stop);
-			}
-			else
-			{
-				for (int I = start+1;I<=stop;I+=10)
-				{
-					setValue(I);
-					try {
-						sleep(5);
-					} catch (InterruptedException ex) {}
-				}
-				setValue(stop);
-			}
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					leDescripteurPanelEval.hideCase(false);
-					leDescripteurPanelEval.hideSep(false);
-					// Once the view has stopped, the selection is refreshed to match the new
-					// position.
-					leDescripteurPanelEval.refreshSelectionne();
-				}
-			});
-		}
-		
-		private void setValue(final int valeur)
-		{
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					jsV.setValue(valeur);
-				}
-			});
+				suivant=Math.min(avant+PAS, cibleBornee);
+			}
+			jsV.setValue(suivant);
+			// A bar that did not move cannot reach the destination, so the animation ends rather
+			// than ticking forever.
+			if (jsV.getValue()==cibleBornee || jsV.getValue()==avant)
+			{
+				terminer();
+			}
+		}
+		
+		private void terminer()
+		{
+			// Ending twice, from a drag during a step for example, shows and refreshes only once.
+			if (!timer.isRunning())
+			{
+				return;
+			}
+			timer.stop();
+			leDescripteurPanelEval.hideCase(false);
+			leDescripteurPanelEval.hideSep(false);
+			// Once the view has stopped, the selection is refreshed to match the new position.
+			leDescripteurPanelEval.refreshSelectionne();
 		}
 	}
 	
@@ -708,6 +731,26 @@
 		
 	}
 	
+	
+	/**
+	 * Registered only on the vertical scroll bar: when the user drags its thumb, a running
+	 * animation stops where it is so the two do not fight over the value.
+	 */
+	private class MonAdjustmentListenerVertical implements AdjustmentListener
+	{
+		public MonAdjustmentListenerVertical()
+		{
+			
+		}
+		@Override
+		public void adjustmentValueChanged(AdjustmentEvent e) {
+			
+			if (e.getValueIsAdjusting() && uneAnimationToDescripteur!=null)
+			{
+				uneAnimationToDescripteur.arreter();
+			}
+		}
+	}
 	
 	private class UneActionListenerBoutonOrdre implements ActionListener
 	{
